The drawer decides whether to show the restriction divider, and how much top padding the restriction container gets, only when a new menu state arrives. If the restriction container appears or disappears after that, the divider and the padding stay as they were. The container can then appear without its divider or spacing, or leave a divider behind after it is hidden. Both should follow the container's current visibility as well as the menu type, so that the drawer looks right without waiting for another menu state. The existing rules for each menu type should stay the same.

The divider logic sits in the menu state handling. It shows `restrictionsDivider` when `restrictionWidgetContainer` is visible and the menu type is `PRIMARY`, and hides it otherwise. Right after that, `updateRestrictionContainerPaddings` sets the top padding, and it only does so while the container is visible. Both steps therefore depend on two inputs, the menu type and the container's visibility, but they run only when the first of them is delivered.

The comment above that condition already says that the method reads the container's visibility without setting it. Something else owns that visibility, most probably the restriction agent once it knows which limitations apply. Nothing orders that work before the menu state, so the result depends on which one comes first. If the container changes last, the divider and the padding keep values computed from a visibility that is no longer true.

Take a `PRIMARY` state that arrives while the container is `GONE`. Today the condition is false, the divider becomes `GONE` and the padding is left alone. When the container then becomes `VISIBLE`, nothing re-evaluates the condition, so the divider is still missing and the 8dp top padding is not applied. With the new code, showing the container causes a layout of the drawer root, the section is evaluated again, the divider becomes `VISIBLE` and the padding becomes 8dp. The reverse case is fixed too: if a `PRIMARY` state is applied with the container visible and the container is hidden afterwards, the divider stays on screen today, whereas it will go to `GONE`.

I want one method that computes the whole section from current values, called from both triggers. `currentMenuType` already holds the last rendered type, so `updateRestrictionSection` can use it instead of taking a parameter. For the call made from the menu state handling to stay equivalent, `currentMenuType` has to be assigned before that call. `updateDrawerMenu` does this at its start, ahead of the button handling. The conditions themselves move over as they are, so each menu type keeps its current rule.

For the second trigger I considered a layout listener on the container itself. It would catch the container being shown, but a `GONE` child is normally skipped by its parent's layout, so the listener would not reliably fire when the container is hidden. A global layout listener would catch both, but it registers with the window's `ViewTreeObserver` and would need explicit removal when the view is destroyed. A layout change listener on the inflated root covers both directions, because a switch to or from `GONE` requests layout up through the ancestors, and the listener lives and dies with the view it is attached to.

The listener runs while layout is still in progress, and changing visibility or padding there would request another layout in the middle of the pass. I therefore post the update so that it runs after the pass. This cannot loop: the visibility checks skip values that are already set, and setting an unchanged padding does not request layout. A change made by the posted update causes one more layout, and the update that follows it finds nothing to do. The posted code touches only views and the container's own context, so it is harmless if it runs just after the view is destroyed.

One edge case is a layout that happens before the first menu state of a fresh fragment. `currentMenuType` starts at `PRIMARY`, so the section may briefly follow the `PRIMARY` rule until the real state arrives and corrects it. That seems acceptable for a default that already stands for the initial menu. The comment on the field should mention this second reader.

A test should apply a `PRIMARY` state with the container hidden, show the container, let layout and the posted work run, and expect a visible divider and 8dp of top padding. Hiding the container again should give a `GONE` divider. The same sequence with `ACCOUNT` should leave the divider `GONE` and apply 4dp.

@@ -145,7 +145,8 @@
     /**
      * Last menu type rendered; updateDrawerMenu compares each new state against it to tell the
      * models builder whether the type switched. It starts at PRIMARY, so a first state of PRIMARY
-     * counts as no change.
+     * counts as no change. updateRestrictionSection reads it too, because the restriction container
+     * can change its visibility between two menu states.
      */
     private var currentMenuType = DrawerMenuState.MenuType.PRIMARY
 
@@ -203,6 +204,13 @@
             initHeader()
             initRecycler()
             updateDrawerTooltip()
+
+            // Showing or hiding the restriction container lays out the root again, so the divider
+            // and padding are refreshed from here as well. The work is posted because changing
+            // views inside a layout pass would request another layout in the middle of it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateRestrictionSection() }
+            }
 
             // The tooltip is re-anchored on every scroll because the update-widget row moves with
             // the list or leaves the visible range.
@@ -458,19 +466,8 @@
             }
         }
 
-        // The restriction divider shows only when the restriction container is visible and the
-        // menu is PRIMARY. It reads the container's current visibility, which this method does not
-        // set.
-        if (restrictionWidgetContainer.isVisible && drawerMenuState.type == DrawerMenuState.MenuType.PRIMARY) {
-            if (!restrictionsDivider.isVisible) {
-                restrictionsDivider.visibility = View.VISIBLE
-            }
-        } else if (!restrictionsDivider.isGone) {
-            restrictionsDivider.visibility = View.GONE
-        }
-
-
-        updateRestrictionContainerPaddings(drawerMenuState.type)
+        // Uses currentMenuType, which was set to this state's type at the top of this method.
+        updateRestrictionSection()
 
         // The builder gets the type-change flag computed at the top of this method, the full state
         // and this fragment, and produces the list models from them.
@@ -700,6 +697,24 @@
         if (drawerTotalBetsProfitBubble.isVisible) {
             viewModel.updateTotalBetsProfitBubbleState(isVisible = true)
         }
+    }
+
+    /**
+     * Matches the restriction divider and the container's top padding to the container's current
+     * visibility and the last menu type. The divider shows only when the container is visible and
+     * the menu is PRIMARY. It runs on every menu state and after every layout of the root, so it
+     * must change nothing when the views are already up to date.
+     */
+    private fun updateRestrictionSection() {
+        if (restrictionWidgetContainer.isVisible && currentMenuType == DrawerMenuState.MenuType.PRIMARY) {
+            if (!restrictionsDivider.isVisible) {
+                restrictionsDivider.visibility = View.VISIBLE
+            }
+        } else if (!restrictionsDivider.isGone) {
+            restrictionsDivider.visibility = View.GONE
+        }
+
+        updateRestrictionContainerPaddings(currentMenuType)
     }
 
 /**
